Callers that expect exactly one pay transaction for a filter, typically one pay order, have only the list query. Each of them has to check that the list is not empty, take its first element and silently ignore any further matches. If a filter unexpectedly matches several transactions, nobody notices, and the caller goes on with whichever record came first. The business layer should offer a single-record lookup. It should return the one matching record, or nothing when there is no match, and fail loudly when the filter matches more than one. The existing list query must behave exactly as it does now.

Today `queryOrderPayTrans` is the only way to read pay transaction records through this layer. It copies the request into a fresh `PorderPayTransPo`, asks the atom service for the matching list and turns each record into a `PorderPayTransBO`. It wraps the list in a `PorderPayTransRspBo` with code 0000, even when nothing matched. This is the right shape for a listing. It is awkward for the common case of fetching "the" transaction of a pay order. The caller has to unwrap the response, test the list size and pick element zero. Nothing stops a filter that is too loose from matching two records, and the caller would quietly use the first one.

I want a lookup that expresses the single-record intent, so the layer can enforce it. The new public method `queryOneOrderPayTrans` takes the same `PorderPayTransReqBo`. It returns one `PorderPayTransBO` when exactly one record matches and null when none match. When more than one matches, it throws an `Exception` that states the count. Throwing a plain `Exception` fits this class: `updateOrderPayTransByPayOrderId` and `deleteRecordByPayOrderId` already declare `throws Exception`, so callers of this layer are used to handling it.

One alternative is to return a `PorderPayTransRspBo` with a new response code for "none" or "many". I am not inventing response codes. Callers and probably other services compare against 0000, and a new code would be a protocol change. Another option is to let the lookup call `queryOrderPayTrans` and unwrap the response. That would log the list-query message, build a response object only to throw it away, and mix the two methods' intent. So I am factoring out the two steps both methods need.

The first step is building the filter and querying the atom service. This moves into a private `queryPoList(reqBo)`, together with the existing comment that only same-named, compatible properties reach the filter. The comment stays accurate because the copy is still a `BeanUtils.copyProperties` into a new `PorderPayTransPo`. The second step is the per-record conversion, which moves into a private `toBOList`. `queryOrderPayTrans` then calls both, sets the list and the 0000 code exactly as before.

The converted loop drops the `size()>0` guard. The guard was redundant, because a for-each over an empty list adds nothing and still leaves an empty `ArrayList`. The comment about an empty result producing an empty list with code 0000 stays next to the call and remains true. The loop variable is now declared inside the loop instead of being reused from outside. This does not change what ends up in the list, since each iteration already created a new `PorderPayTransBO`.

Behaviour of the list query stays identical. Suppose a request matches two records. Before and after, the response holds two `PorderPayTransBO` objects in atom-service order with rspCode 0000 and rspName 成功. Suppose a request matches nothing. Before and after, the response holds an empty list with code 0000. The entry log line of `queryOrderPayTrans` is untouched.

For the new method, the same two-match request throws an `Exception` whose message reports 共2条. The no-match request returns null. A request matching exactly one record returns that record, converted with the same `BeanUtils.copyProperties` as the list query. So the field content is the same as element zero of the list query's result. The method logs its input with a message of its own, following the existing Chinese log style, so the two lookups can be told apart in the logs.

Edge cases: an empty request copies no filter values. It probably makes the atom service return every record, which here almost certainly means more than one and therefore an exception. This is the intended loud failure rather than an arbitrary pick. If the atom service ever returned null instead of an empty list, both methods would fail on `size()` or on iteration, as the current list query already does. I keep that as it is rather than add a null guard that belongs to a separate concern. The new method is not marked `@Override`, like `queryOrderPayTrans` and `deleteRecordByPayOrderId`. It exists on the implementation, and the interface can expose it later without touching this file again. The class header comment needs one more sentence describing the single-record lookup, so it keeps describing every public operation.

A test should mock `PorderPayTransAtomService.queryOrderPayTrans`. Returning an empty list should make `queryOneOrderPayTrans` give null. One record should give a BO with the copied fields. Two records should throw an exception whose message contains the count. The existing list query should still give code 0000 with an empty list for the empty mock and two BOs in order for the two-record mock. Update and delete are untouched and need no new cases.

@@ -2,7 +2,9 @@
  * Acts as a thin business layer over PorderPayTransAtomService for pay transaction records. Each
  * method copies the request's same-named properties into an atom-layer object with
  * BeanUtils.copyProperties and delegates to the atom service. The query turns each returned record
- * into a PorderPayTransBO and reports code 0000. Update and delete return nothing of their own:
+ * into a PorderPayTransBO and reports code 0000. The single-record lookup returns the one matching
+ * record as a PorderPayTransBO, null when nothing matches, and throws when the filter matches more
+ * than one record. Update and delete return nothing of their own:
  * exceptions from the atom service propagate to the caller, and delete hands back the atom
  * service's int result unchanged.
  */
@@ -36,26 +38,30 @@
 	public PorderPayTransRspBo queryOrderPayTrans(PorderPayTransReqBo reqBo) {
 		log.info(" PorderPayTransBusiServiceImpl 查询支付流水入参 " + JSONObject.toJSONString(reqBo));
 		PorderPayTransRspBo porderPayTransRspBo = new PorderPayTransRspBo();
-		PorderPayTransPo porderPayTransPo = new PorderPayTransPo();
-		// Only properties with matching names and compatible types are copied, so request fields
-		// unknown to PorderPayTransPo are dropped before the object is passed to
-		// queryOrderPayTrans as its filter.
-		BeanUtils.copyProperties(reqBo,porderPayTransPo);
-		List<PorderPayTransPo> porderPayTransPoList = porderPayTransAtomService.queryOrderPayTrans(porderPayTransPo);
-		List<PorderPayTransBO> orderPayTrans = new ArrayList<>();
+		List<PorderPayTransPo> porderPayTransPoList = queryPoList(reqBo);
 		// An empty result still produces an empty list with code 0000, not an error response.
-		if (porderPayTransPoList.size()>0){
-			PorderPayTransBO porderPayTransVo = null;
-			for (PorderPayTransPo po : porderPayTransPoList){
-				porderPayTransVo = new PorderPayTransBO();
-				BeanUtils.copyProperties(po,porderPayTransVo);
-				orderPayTrans.add(porderPayTransVo);
-			}
-		}
+		List<PorderPayTransBO> orderPayTrans = toBOList(porderPayTransPoList);
 		porderPayTransRspBo.setOrderPayTrans(orderPayTrans);
 		porderPayTransRspBo.setRspCode("0000");
 		porderPayTransRspBo.setRspName("成功");
 		return porderPayTransRspBo;
+	}
+
+	/**
+	 * Looks up the single pay transaction record matching the request. Returns null when nothing
+	 * matches and throws when the filter matches more than one record, so callers never pick an
+	 * arbitrary record by accident.
+	 */
+	public PorderPayTransBO queryOneOrderPayTrans(PorderPayTransReqBo reqBo) throws Exception {
+		log.info(" PorderPayTransBusiServiceImpl 查询单条支付流水入参 " + JSONObject.toJSONString(reqBo));
+		List<PorderPayTransPo> porderPayTransPoList = queryPoList(reqBo);
+		if (porderPayTransPoList.size()==0){
+			return null;
+		}
+		if (porderPayTransPoList.size()>1){
+			throw new Exception("查询条件匹配到多条支付流水，共" + porderPayTransPoList.size() + "条");
+		}
+		return toBOList(porderPayTransPoList).get(0);
 	}
 
 	@Override
@@ -72,4 +78,23 @@
 		BeanUtils.copyProperties(reqBo,po);
 		return porderPayTransAtomService.deleteRecordByPayOrderId(po);
 	}
+
+	private List<PorderPayTransPo> queryPoList(PorderPayTransReqBo reqBo) {
+		PorderPayTransPo porderPayTransPo = new PorderPayTransPo();
+		// Only properties with matching names and compatible types are copied, so request fields
+		// unknown to PorderPayTransPo are dropped before the object is passed to
+		// queryOrderPayTrans as its filter.
+		BeanUtils.copyProperties(reqBo,porderPayTransPo);
+		return porderPayTransAtomService.queryOrderPayTrans(porderPayTransPo);
+	}
+
+	private List<PorderPayTransBO> toBOList(List<PorderPayTransPo> porderPayTransPoList) {
+		List<PorderPayTransBO> orderPayTrans = new ArrayList<>();
+		for (PorderPayTransPo po : porderPayTransPoList){
+			PorderPayTransBO porderPayTransVo = new PorderPayTransBO();
+			BeanUtils.copyProperties(po,porderPayTransVo);
+			orderPayTrans.add(porderPayTransVo);
+		}
+		return orderPayTrans;
+	}
 }
